BubbleMarkerView always draws its bubble at the top of the canvas, however low the highlighted point is. On a tall chart, a low point ends up far from its label, joined to it only by a long vertical line, so the value is hard to match to the point. Let the owner of a marker choose how long that line should be, so that the bubble sits just above the point. The bubble must never leave the top of the canvas when there is too little room. Markers that do not ask for this must look exactly as they do today.

In draw, only the horizontal position of the bubble follows the highlighted point. The RectF takes its left edge from bounds.x + posX, but its top is the literal 0.0f and its bottom is height. The arrow hangs from height, and the canvas is translated by 0.0f vertically before the layout is painted. posY therefore affects only the vertical line, which has to cover whatever distance remains.

With a width of 200, a height of 100, posX 150, posY 400 and bounds of (-100, -100), the bubble covers y 0 to 100 and the arrow tip is at y 120. The line then runs from 120 to 400, which is 280 pixels. That suits a chart where all labels should line up along the top edge, but it separates a low point from its text. The class already lets its owner set verticalLineWidth, yet it offers no control over the length of the line.

I want the new setting to be that length, as a nullable Float named verticalLineLength that sits next to verticalLineWidth. Null means the present layout. A value means that the bubble is placed so that the line has that length. A boolean for following the point would still need a second number for the distance, and the two could disagree. One nullable property covers both cases, and its default needs no explanation at the call site.

The bubble's top becomes posY minus the line length, arrowHeight and height. For the example above and a length of 30, that gives 400 - 30 - 20 - 100 = 250. The bubble then covers y 250 to 350, the arrow tip is at 370, and the line runs from 370 to 400. With null, the top is 0 and the bottom is height, so the rectangle and the arrow get the same coordinates as now.

I considered changing getOffset instead, because its y value looks like the natural place for vertical placement. However, draw ignores bounds.y for the bubble, the arrow and the layout, and uses it only for the start of the line. Changing the offset would move the line alone, and draw would still need the same work. It would also affect markers that never set the new option, so I leave the offset as it is and calculate the top inside draw.

Near the top of the canvas there may not be room for the requested length, so I limit the top to 0 or more. With posY 130 and a length of 30, the calculation gives -20, which becomes 0. The arrow tip is then at 120 and the line shrinks to 10 pixels. Turning the bubble over and placing it below the point would be another answer, but it needs an upward arrow and a check of the space underneath. Staying at the top is the position the marker already uses, so it is the smaller and more predictable fallback.

If the point is higher still, for instance posY 110 with the same sizes, the arrow tip at 120 is already past the point. A line from 120 back up to 110 would run over the arrow and mean nothing, so in the new mode I draw it only when its start is above posY. In the default mode I keep both the start, arrowHeight - bounds.y, and the unconditional drawing. When bounds.y differs from -height, that start is not the arrow tip, and replacing it with the tip would change existing output.

The arrow uses Point, which holds integers, while posY is a Float. I convert the bubble's top to an Int once and derive the bottom from it, so the rectangle, the arrow, the line and the translated layout all share the same whole-pixel edges. Converting each one separately could leave them misaligned by a pixel. The cost is that a fractional posY can make the line slightly longer than requested, by less than one pixel, which is not worth another setting.

The translation must use the same top, otherwise the label would stay at the top of the canvas while its background moved down. The comments that say the bubble always starts at y 0, and that the origin moves to the left edge, also have to change. ConsumptionHistoryChartView creates the marker with a context and a layout resource, and that call stays valid because the constructor is untouched. BarBubbleMarkerView extends this class and inherits the property. If it overrides draw, which still has to be checked, the option probably has no effect there.

A test should record the canvas calls for a marker of known size. With no length set, it should pin the rectangle at 0 to 100, the vertical translation at 0 and the line start at arrowHeight - bounds.y. With a length of 30, it should cover posY 400, 130 and 110, which give a full line, a shortened line and no line. The vertical translation should equal the rectangle's top in every case, because that is what keeps the label inside its bubble.

@@ -2,7 +2,8 @@
  * Draws a chart marker as a filled rounded bubble holding a text label, with a triangular arrow
  * under it and a vertical line down to the highlighted point. refreshContent sets the label text
  * before the chart calls draw. getOffset centres the bubble above the point. draw paints the
- * shapes, then the inflated layout at the bubble's position.
+ * shapes, then the inflated layout at the bubble's position. The bubble stays at the top of the
+ * canvas unless verticalLineLength is set, which places it just above the point instead.
  */
 package app.chart
 
@@ -33,6 +34,13 @@
     val arrowHeight = 20
     val arrowWidth = 20
     var verticalLineWidth = 2f
+
+    // Length in pixels of the vertical line between the arrow tip and the point. Null keeps the
+    // bubble at the top of the canvas, and the line covers the remaining distance. A value places
+    // the bubble above the point at that distance, or at the top of the canvas if there is less
+    // room.
+    var verticalLineLength: Float? = null
+
     val cornerRadius = 16f
 
     val binding: LabeledLayoutBinding
@@ -55,6 +63,16 @@
         // bounds.x is the bubble's left edge relative to posX, taken from getOffset but possibly
         // shifted by the chart to keep the marker in view.
         val bounds = getOffsetForDrawingAtPoint(posX, posY)
+        // With a line length, the bubble leaves room for the arrow and the line above the point, but
+        // never starts above y 0. For example, height 100, posY 400 and length 30 give a top of 250.
+        // Whole pixels keep the bubble, the arrow and the layout aligned with each other.
+        val lineLength = verticalLineLength
+        val bubbleTop = if (lineLength == null) {
+            0
+        } else {
+            (posY - lineLength - arrowHeight - height).toInt().coerceAtLeast(0)
+        }
+        val bubbleBottom = bubbleTop + height
 
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, com.belvavex.clp_revamp.R.color.primary_container_highlight)
@@ -62,9 +80,10 @@
             isAntiAlias = true
         }.also { paint ->
             val left = bounds.x + posX
-            // The bubble always starts at the top of the canvas (y 0), whatever posY is.
+            // Without a line length, the bubble starts at the top of the canvas (y 0), whatever posY
+            // is.
             RectF(
-                left, 0.0f, width + left, height.toFloat()
+                left, bubbleTop.toFloat(), width + left, bubbleBottom.toFloat()
             ).let { rect ->
                 canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
             }
@@ -72,12 +91,12 @@
             // 200, bounds.x -100 and posX 150 give a base from x 170 to 130, with the tip at 150.
             val arrowStart = Point(
                 (bounds.x + posX + width / 2 + arrowWidth).toInt(),
-                height
+                bubbleBottom
             )
-            val arrowTip = Point(posX.toInt(), height + arrowHeight)
+            val arrowTip = Point(posX.toInt(), bubbleBottom + arrowHeight)
             val arrowEnd = Point(
                 (bounds.x + posX + width / 2 - arrowWidth).toInt(),
-                height
+                bubbleBottom
             )
             Path().apply {
                 fillType = Path.FillType.EVEN_ODD
@@ -90,15 +109,19 @@
             }
             // This is set after both fills, so only the vertical line uses this width.
             paint.strokeWidth = verticalLineWidth
-            canvas?.run {
-                // The line starts at arrowHeight - bounds.y. When bounds.y is -height, that is
-                // height + arrowHeight, the arrow tip.
-                drawLine(posX, arrowHeight - bounds.y, posX, posY, paint)
+            // Without a line length, the line starts at arrowHeight - bounds.y. When bounds.y is
+            // -height, that is height + arrowHeight, the arrow tip. With a line length, it always
+            // starts at the arrow tip.
+            val lineTop = if (lineLength == null) arrowHeight - bounds.y else arrowTip.y.toFloat()
+            // A bubble held at the top of the canvas can reach past the point. There is then no
+            // distance left for the line to cover.
+            if (lineLength == null || lineTop < posY) {
+                canvas?.drawLine(posX, lineTop, posX, posY, paint)
             }
         }
-        // The origin moves to the bubble's left edge so the one-argument View.draw paints the
+        // The origin moves to the bubble's top left corner so the one-argument View.draw paints the
         // layout inside the bubble. restoreToCount then undoes the move.
-        canvas?.translate(posX + bounds.x, 0.0f)
+        canvas?.translate(posX + bounds.x, bubbleTop.toFloat())
         canvas?.let {
             draw(it)
             if (checkpoint != null) {
